When someone renames a favorite group to a name another group already has, a short message says the name exists, but pressing the button also closes the rename dialog. The typed text is lost with it, so fixing a small clash means opening the dialog again and retyping everything. After a clash, the dialog should stay available with the typed text still in it and the keyboard ready, so the name can be corrected and confirmed again. The message stays the same, empty names are still ignored, and a successful rename behaves as it does now.

The handler sits behind the positive button of the rename dialog. When `AppUtils.nameExists` says the name is taken, it shows the `name_exists` toast and does nothing else. That branch is right to leave the group alone, but it gives the user no way to continue. A standard Android dialog closes itself on any button press, whatever the listener decides, so the toast appears just as the field it talks about goes away.

Take two groups called Work and Home, where the user renames Work and types " Home ". The text is trimmed to "Home", and `nameExists` presumably returns true because Home is a different group. Today the toast appears, the dialog goes, and Work keeps its name. Opening the rename again probably starts from the stored name, so an intended "Home office" has to be typed from scratch. With the new branch the same input gives the same toast, and then the same dialog returns with " Home " still in its field. The user adds the missing word and confirms, and this time the name goes through the normal rename path.

One way to solve this is to stop the dialog from closing at all, which on Android usually means replacing the button's click handler after the dialog has been shown. That work belongs where the dialog is built, and `GroupMenuClickListener` hands this listener straight to `setPositiveButton`. Doing it there would split the rename rule over two classes. Building a second dialog from here would duplicate the setup code and need the text copied across. The handler already receives the `DialogInterface`, so showing that same object again is the smallest step, and its views keep their content between showings.

Timing matters. The platform's alert dialog queues its own dismissal right behind the click message, so calling `show()` directly inside `onClick` would act on a dialog that is still open and would then be closed anyway. I post the call to the main looper instead, so it runs after the dismissal that is already waiting. If the builder in use happens to dismiss synchronously after the callback, the posted call still comes later. If it does not dismiss at all, `show()` on a visible dialog is harmless.

The parameter is only a `DialogInterface`, which has no `show()`, so the branch checks for `Dialog` before going on. Anything else keeps today's behaviour of toast and nothing more. That seems better than a cast that could fail, because the reopening is a convenience on top of a rejection that has already been reported.

Posting opens a small window in which the activity can go away. Showing a dialog on an activity that has been torn down throws a bad token exception, and showing one on a finishing activity leaks a window. The posted code therefore fetches the activity afresh from `activityRef` and gives up if it is null, finishing, or its decor view has no window token. The token check also covers an activity destroyed for a configuration change, which `isFinishing()` does not report, and it needs no newer API level.

The handler hides the keyboard before it looks at the name, as the class comment says, so a reopened dialog could come back without it. I ask for it through the dialog window's soft input mode. Passing only the visible state to `setSoftInputMode` would wipe any resize or pan setting the dialog has, so I clear just the state bits and keep the rest. The platform still has the last word on whether the keyboard appears, for example when a hardware keyboard is attached.

I leave the empty name case out. There is nothing typed worth preserving there, and confirming an empty field works as a quiet way to back out. The path for an accepted name is untouched too, including the UPDATE on `grp`. A second confirm from the reopened dialog goes through the same listener with the same group and position, and since a rejected attempt changes neither, the retry starts from a clean state. The class comment needs to mention the reopening, because at present it says a clash is only reported.

A test should confirm a taken name, let the main looper run, and check that the dialog is showing, that its field still holds the typed text and that the group keeps its old name. It should then enter a free name in the same dialog, confirm, and check that the rename happens and the dialog stays closed. A further case should finish the activity before the posted call runs and check that nothing is shown and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Confirm handler for the rename dialog. After hiding the keyboard and trimming the input, it
- * ignores empty names and reports a name already used by another group. Otherwise, if the saved
+ * ignores empty names. A name already used by another group is reported, and the dialog is shown
+ * again with the typed text so that it can be corrected. Otherwise, if the saved
  * favoriteGroupSelection2 preference matches the old name, the preference is first rewritten to
  * the new name, so the saved selection keeps referring to this group. The name is then changed in
  * memory, redrawn, flagged and written to the grp table.
@@ -8,9 +9,14 @@
 package com.daltelin.favorite;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.Window;
+import android.view.WindowManager;
 import unnamed.LayoutParamsFactory;
 
 import com.daltelin.core.BaseProxy;
@@ -41,6 +47,8 @@
         // which passes null.
         if (AppUtils.nameExists(adapter.groups, group, name)) {
             CoreUtils.showToast((Activity) listView.manager.activityRef.get(), listView.manager.resourceProxy.getString(BaseProxy.string.name_exists));
+            // The button press closes the dialog, so it is brought back for another try.
+            if (dialog instanceof Dialog) reopen((Dialog) dialog);
         } else {
             // Keep the stored group selection in sync with the new name
             Context context = (Context) listView.manager.activityRef.get();
@@ -80,4 +88,34 @@
             SQLiteUtils.execSQL(listView.manager.storage, "UPDATE grp SET name = ? WHERE id = ?", new Object[]{group.name, group.rowid});
         }
     }
+
+    /**
+     * Shows the rename dialog again after a rejected name. The dialog is closed only after onClick
+     * has returned, so the call is posted to run behind that. Reusing the same dialog object keeps
+     * the typed text in the input field.
+     */
+    private void reopen(final Dialog dialog) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!canShowDialog((Activity) listView.manager.activityRef.get())) return;
+                Window window = dialog.getWindow();
+                if (window != null) {
+                    // onClick has hidden the keyboard, so ask for it again. Only the state bits
+                    // are replaced, which keeps the way the window adjusts to the keyboard.
+                    int mode = window.getAttributes().softInputMode;
+                    mode &= ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+                    window.setSoftInputMode(mode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                }
+                dialog.show();
+            }
+        });
+    }
+
+    /** The activity may have gone away before the posted call runs. */
+    private static boolean canShowDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) return false;
+        // Without a window token the activity is no longer on screen and show() would throw.
+        return activity.getWindow().getDecorView().getWindowToken() != null;
+    }
 }
